The monthly screen tests only exercise month handling on the province dealer screen. The city dealer screen is only tested with an empty date extra and is never opened on an earlier month or switched through its month tab. The merchant and personal city screens are never tested with an empty date extra at all. A city screen that ignored the month it was given, or forgot to pass a switched month on to the deal screen, would go unnoticed. The tests should cover both ways of choosing a month on the city dealer screen, and the this-month fallback on every city screen.

Today one test, provinceDealersByMonth, drives the month tab. It clicks the first child of expandtab_view, takes the latest popup window from the application shadow, checks that twelve entries are listed, and picks entry 1. It then checks that the popup has closed and the tab reads EARLIER_MONTH. After that, the province screen shows a single row, Jiangsu with the 99.00 order, and the tap on it passes "32" and EARLIER_MONTH to CityFrancSataActivity. Every other test starts its screen and taps only the first row, on this month.

That leaves the city screens thinly covered. cityDealersDefaultToThisMonth opens the city dealer screen with an empty date. It checks the 170.50 footer and that Nanjing's row opens FrancDealActivity with "3201" and MONTH. Nothing opens that screen with a month other than the current one. Nothing switches its tab either. A city screen that always queried the current month, or kept passing the start month after a switch, would pass every test. The merchant and personal city screens are only started with MONTH given explicitly, so the empty-extra fallback that the dealer city test pins down is unchecked for the other two families.

The fixture data the file already relies on is enough to write these cases without guessing at new records. Last month the dealer data holds only the 99.00 order, and the province test proves it belongs to Jiangsu, code "32". So the Jiangsu city dealer screen on EARLIER_MONTH should show exactly one row, and its order, dealer and amount cells should read "1", "1", "99.00". Its footer, in the four-part dealer format the file already asserts, should read "合计:", "开市:1", "订单:1单", "金额:￥99.00". I do not know which city the 99.00 order sits in, so I will not assert the city name or the city code. I will check the three numeric cells and the month passed on, and that the tap goes to FrancDealActivity.

The month-tab sequence is needed in two tests now, so I move it into a helper, chooseEarlierMonth. It keeps every check it makes today: the popup shows, twelve entries are listed, the popup closes after the pick, and the tab is relabeled. The province test then calls it in place of its inline block. Its assertions do not change: the popup checks run inside the helper, and the row count and row tap still follow. The helper calls idle(), which comes from AppTestSupport and is probably an instance method. So I make the helper an instance method rather than static, which works whether idle is static or not.

assertRowOpens bundles the first-row text, the target class, the "city" extra and the "date" extra. For the earlier-month city rows I cannot give the city code, so I split out the tap itself. openFirstRow clicks row 0, takes the next started activity, checks the "date" extra and returns the intent. assertRowOpens keeps its signature and its checks. It asserts the row text, calls openFirstRow, then checks the component class and the "city" extra. The comment about getNextStartedActivity consuming the recorded start moves with the call into openFirstRow. The checks happen in a slightly different order, with date before class and city, but all the same ones still run, so no existing test loosens.

With that in place I add two city dealer tests. The first, cityDealersByMonth, opens Jiangsu on MONTH and confirms the 170.50 footer. It then switches to last month through the tab and expects one row, the 99.00 footer and the "1", "1", "99.00" cells. The tap must start FrancDealActivity with EARLIER_MONTH. That last check is the one that catches a screen which relabels its tab but keeps the old month in the intent. The second, cityDealersFromEarlierMonthExtra, passes EARLIER_MONTH as the date extra directly. It expects the same single row and footer, a tab already labeled EARLIER_MONTH, and the tap carrying that month. This separates "honours the extra" from "honours the popup", which can fail independently.

Under the present tests, a city dealer screen that ignored a non-empty date extra and always loaded this month would pass. With the new test, starting it with EARLIER_MONTH should give one row and "金额:￥99.00". Such a screen would instead show the three Jiangsu orders and "金额:￥170.50", so the footer assertion fails. Similarly, a screen that switched its data on a tab pick but built the deal intent from the original extra would, after the switch, send MONTH. openFirstRow expects EARLIER_MONTH and fails there.

For the merchant and personal city screens I mirror the existing dealer fallback test. cityMerchantsDefaultToThisMonth starts CityMerSataActivity with "city" "32" and an empty "date". It expects the same Nanjing row, "1", "1", "30.00", opening ShopDealActivity with "3201" and MONTH, exactly as cityMerchants does with MONTH given. cityPersonalDefaultToThisMonth does the same for CityResSataActivity. It also checks the two-part footer "合计订单:1条", "金额:￥12.30", since that layout differs from the dealer screens and is worth pinning on this path too. If either screen passed the empty string on, the "date" extra in the started intent would be "" rather than MONTH and the assertion catches it. If it queried with an empty month, the row would be missing and row(screen, 0) would fail.

I considered putting the month switch on the merchant and personal screens as well. But the file says nothing about what those families hold last month, so any row or footer I wrote for them would be invented. The dealer data is the only family whose earlier month is fixed by an existing assertion, so the tab tests stay on dealer screens. Back-control checks on the city screens are left out for the same reason. The 1004 result code is only established for the province dealer screen, and the change is about months, not navigation.

There are some edge cases in the new assertions. After a switch, the city dealer footer's "开市" count must drop to 1 along with the order count, because one order implies one dealer. Asserting the whole footer list catches a footer that refreshes the amount but not the counts. The row-count check before reading row 0 guards against a stale second row lingering from the this-month load, which reading row 0 alone would miss. The tab-label check in the extra-driven test makes sure the label reflects the extra and not the current month, a mismatch a user would see before tapping anything.

The file's header comment currently says the dealer test switches the month and leaves through the back control, and provinceDealersByMonth does both. I reword it. It should say that dealer screens are tested on an earlier month both by extra and through the popup, on the province and the city screen. It should say the province test leaves through the back control, and that every city screen falls back to this month on an empty date extra. That keeps the comment true of the new set of tests.

Nothing outside the test class changes. The helpers are private. Every new call uses something the file already calls in the same way: start with extras, rows, row, footer, texts, idle, findViewById on expandtab_view, and the Robolectric shadows. No new import is needed, since Intent, ViewGroup, PopupWindow and the asserts are all already imported.

@@ -2,8 +2,10 @@
  * Checks the monthly group screens for dealers, merchants and personal buyers. Province screens
  * list one row per province and open the city screen with the province code. City screens list one
  * row per city and open the per-unit deal screen with the city code, always passing the month on.
- * The dealer test also switches the month through the tab popup and leaves through the back
- * control.
+ * Dealer screens are also checked on last month, both when it comes in as the date extra and when
+ * it is chosen through the tab popup, on the province and the city screen alike. The province
+ * dealer test leaves through the back control. Every city screen falls back to this month when the
+ * date extra is empty.
  */
 package com.quariren.business;
 
@@ -36,16 +38,38 @@
 
 public class MonthlyScreensTest extends AppTestSupport {
 
-    /** The first row shows as given, and tapping it opens the next screen on its code and the month. */
-    private static void assertRowOpens(Activity screen, List<String> firstRow, Class<?> next, String code, String month) {
-        assertEquals(firstRow, row(screen, 0));
+    /** Tapping the first row passes the month on; the started intent is returned for further checks. */
+    private static Intent openFirstRow(Activity screen, String month) {
         rows(screen).getChildAt(0).performClick();
         // getNextStartedActivity consumes the recorded start, so each call checks only the intent
         // this tap produced.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(month, opened.getStringExtra("date"));
+        return opened;
+    }
+
+    /** The first row shows as given, and tapping it opens the next screen on its code and the month. */
+    private static void assertRowOpens(Activity screen, List<String> firstRow, Class<?> next, String code, String month) {
+        assertEquals(firstRow, row(screen, 0));
+        Intent opened = openFirstRow(screen, month);
         assertEquals(next.getName(), opened.getComponent().getClassName());
         assertEquals(code, opened.getStringExtra("city"));
-        assertEquals(month, opened.getStringExtra("date"));
+    }
+
+    /** Picks last month through the tab popup, which closes and relabels the tab. */
+    private void chooseEarlierMonth(Activity screen) {
+        ViewGroup tabs = screen.findViewById(R.id.expandtab_view);
+        tabs.getChildAt(0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup months = (ViewGroup) popup.getContentView();
+        // The popup lists twelve months. Entry 1 is expected to be last month, and choosing it
+        // closes the popup and relabels the tab.
+        assertEquals(12, months.getChildCount());
+        months.getChildAt(1).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of(EARLIER_MONTH), texts(tabs));
     }
 
     @Test
@@ -60,18 +84,7 @@
         // 180.50. The 99.00 order lies outside the month.
         assertEquals(List.of("合计:", "开市:4", "订单:4单", "金额:￥180.50"), footer(screen));
 
-        ViewGroup tabs = screen.findViewById(R.id.expandtab_view);
-        tabs.getChildAt(0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup months = (ViewGroup) popup.getContentView();
-        // The popup lists twelve months. Entry 1 is expected to be last month, and choosing it
-        // closes the popup and relabels the tab.
-        assertEquals(12, months.getChildCount());
-        months.getChildAt(1).performClick();
-        idle();
-        assertFalse(popup.isShowing());
-        assertEquals(List.of(EARLIER_MONTH), texts(tabs));
+        chooseEarlierMonth(screen);
         // Last month holds only the 99.00 order, so one row remains.
         assertEquals(1, rows(screen).getChildCount());
         assertRowOpens(screen, List.of("江苏省", "1", "1", "99.00"), CityFrancSataActivity.class, "32", EARLIER_MONTH);
@@ -94,6 +107,34 @@
     }
 
     @Test
+    public void cityDealersByMonth() {
+        CityFrancSataActivity screen = start(CityFrancSataActivity.class, "city", "32", "date", MONTH);
+        assertEquals(List.of("合计:", "开市:3", "订单:3单", "金额:￥170.50"), footer(screen));
+        // Switching to last month leaves only Jiangsu's 99.00 order, and the tap carries the newly
+        // chosen month rather than the one the screen was opened with.
+        chooseEarlierMonth(screen);
+        assertEquals(1, rows(screen).getChildCount());
+        assertEquals(List.of("1", "1", "99.00"), row(screen, 0).subList(1, 4));
+        assertEquals(List.of("合计:", "开市:1", "订单:1单", "金额:￥99.00"), footer(screen));
+        Intent opened = openFirstRow(screen, EARLIER_MONTH);
+        assertEquals(FrancDealActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void cityDealersFromEarlierMonthExtra() {
+        // A date extra for last month is honoured as given: the tab shows it, only the 99.00 order
+        // is counted, and the tap passes it on.
+        CityFrancSataActivity screen = start(CityFrancSataActivity.class, "city", "32", "date", EARLIER_MONTH);
+        ViewGroup tabs = screen.findViewById(R.id.expandtab_view);
+        assertEquals(List.of(EARLIER_MONTH), texts(tabs));
+        assertEquals(1, rows(screen).getChildCount());
+        assertEquals(List.of("1", "1", "99.00"), row(screen, 0).subList(1, 4));
+        assertEquals(List.of("合计:", "开市:1", "订单:1单", "金额:￥99.00"), footer(screen));
+        Intent opened = openFirstRow(screen, EARLIER_MONTH);
+        assertEquals(FrancDealActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void provinceMerchants() {
         assertRowOpens(start(ProvMerSataActivity.class), List.of("江苏省", "1", "1", "30.00"), CityMerSataActivity.class, "32", MONTH);
     }
@@ -101,6 +142,14 @@
     @Test
     public void cityMerchants() {
         CityMerSataActivity screen = start(CityMerSataActivity.class, "city", "32", "date", MONTH);
+        assertRowOpens(screen, List.of("南京市", "1", "1", "30.00"), ShopDealActivity.class, "3201", MONTH);
+    }
+
+    @Test
+    public void cityMerchantsDefaultToThisMonth() {
+        // As on the dealer screen, an empty date extra falls back to this month, and the tap passes
+        // the month shown instead of the empty extra.
+        CityMerSataActivity screen = start(CityMerSataActivity.class, "city", "32", "date", "");
         assertRowOpens(screen, List.of("南京市", "1", "1", "30.00"), ShopDealActivity.class, "3201", MONTH);
     }
 
@@ -117,4 +166,12 @@
         assertEquals(List.of("合计订单:1条", "金额:￥12.30"), footer(screen));
         assertRowOpens(screen, List.of("南京市", "1", "1", "12.30"), ResDealActivity.class, "3201", MONTH);
     }
+
+    @Test
+    public void cityPersonalDefaultToThisMonth() {
+        // An empty date extra falls back to this month here too, keeping the two-part footer.
+        CityResSataActivity screen = start(CityResSataActivity.class, "city", "32", "date", "");
+        assertEquals(List.of("合计订单:1条", "金额:￥12.30"), footer(screen));
+        assertRowOpens(screen, List.of("南京市", "1", "1", "12.30"), ResDealActivity.class, "3201", MONTH);
+    }
 }
